League search in the select-league list is hard to use once there are many leagues. Matches come back in whatever order the full list has, so typing "liga" can bury "Liga Portugal" under leagues that only contain the letters mid-word. Nothing shows why a row matched. A stray space at the start or end of the query changes the results. An empty search can also crash if the list handed in is not an ArrayList.

Results should put leagues whose names start with the query first, then leagues with a later word starting with it, then any other match. The matched text should be shown in bold. Surrounding whitespace in the query should be ignored, and clearing the search must always restore the full list safely.

The filter in this adapter walks `values` and keeps every league whose lower-cased name contains the lower-cased query. The kept rows stay in the same relative order they had in `values`. For a short query that is a poor order. With "liga", "Bundesliga", "La Liga" and "Liga Portugal" all match, and they come back in whatever order the activity loaded them. The league whose name actually begins with the typed text gets no preference over one that merely contains those letters inside a word. On a long league list that means scrolling through the results after searching, which defeats the point of a search box.

The row itself gives no clue either. `onBindViewHolder` sets `tvName` to the plain name, so the user sees a list of names with nothing marking where the query hit. With substring matching that matters, because a hit like "liga" inside "Bundesliga" is not obvious at a glance.

Two smaller problems sit in the same flow. The query goes into `contains` untrimmed. A trailing space typed out of habit, as in "liga ", then only matches names with a space after "liga". A query of nothing but spaces is not treated as empty at all. The second problem is in `publishResults`, which casts `filterResults.values` to `ArrayList<LeagueResponse>`. For an empty query, `performFiltering` publishes `values` itself, which is the list the constructor received. The caller probably passes an ArrayList today, but the constructor only promises a `List`. If anything else arrives, clearing the search box throws a ClassCastException. The field is declared as a `List`, so the cast only needs to be to `List`.

The plan is to rank matches into three tiers. Names that start with the query come first. Then come names where the query starts a later word, meaning the character before the match is not a letter or digit. Everything else that contains the query comes last. Within each tier the order of `values` is kept. I fill three ArrayLists in one pass and concatenate them, rather than sorting with a comparator. The bucketing is stable by construction, it is linear, and the same helper that finds the match position also decides the tier. A comparator would have to recompute match positions on every comparison.

The helper, `findMatch`, takes a lower-cased name and the lower-cased query. It returns the index of the best occurrence: the first occurrence that sits at a word start if there is one, otherwise the first occurrence, or -1 when there is none. Preferring the word-start occurrence matters for names where the query appears twice. In "bundesliga liga", the first occurrence of "liga" is at 6, inside "bundesliga", but the one at 11 starts a word. The helper returns 11, so that row ranks as a word match, and the highlight lands on the standalone word rather than the tail of the first one. Tier assignment follows from the returned index. Index 0 is a prefix match. A positive index preceded by a non-letter-or-digit is a word match. Any other positive index is a plain match. -1 drops the row, which matches the old `contains` check exactly, since `indexOf` returns -1 precisely when `contains` is false.

Take the query "liga" against the three leagues above, stored in that order. Today the filtered list is "Bundesliga", "La Liga", "Liga Portugal", because that is the order of `values`. With ranking, "liga portugal" gives index 0 (tier one), "la liga" gives index 3 after a space (tier two), and "bundesliga" gives index 6 after "s" (tier three). The list becomes "Liga Portugal", "La Liga", "Bundesliga". The membership of the result is identical, and only the order changes.

Take the query " liga " with spaces on both sides. Today, "la liga" does not contain " liga " because nothing follows "liga", "liga portugal" does not contain it because nothing precedes "liga", and "bundesliga" lacks the leading space. The result is empty. After trimming, the query is "liga" and the three leagues come back ranked as above. A query of only spaces trims to empty and now returns the full list in its original order. Today it returns only names containing that run of spaces. That is a visible behaviour change, and it is asked for.

For highlighting, the adapter needs to know which query produced the list being shown. I add a `currentQuery` field. It is written only in `publishResults`, together with `valuesFiltered`, and both happen on the main thread. `performFiltering` runs on the filter's worker thread, so writing the query there would race with binding. It could also leave the highlight describing a query whose results have not been published yet. Storing it next to `valuesFiltered` keeps the two in step. `publishResults` recomputes the trimmed, lower-cased form from `charSequence`, which is the same object `performFiltering` received.

The bind step calls a small method that returns the name unchanged when `currentQuery` is empty. Otherwise it finds the match with the same `findMatch` and wraps that range in a bold `StyleSpan` on a `SpannableString`. `setText` accepts a CharSequence, so plain and spanned names go through the same call. A bold span is used rather than a colour span. Bold needs no colour resource, and it reads correctly on whatever theme the row layout uses, which I have not checked.

One edge case is the mapping from the lower-cased name back onto the original. `toLowerCase()` can change length for a few characters in some locales, so an index found in the lower-cased name might not line up with the original. The highlight method checks that the end of the match does not run past the original name and falls back to the plain name if it does. For the ASCII-style league names this list mostly holds, the lengths are equal and the span lands exactly. I keep the default-locale `toLowerCase()` the filter already uses rather than switching to a fixed locale, so which leagues match does not change beyond the trimming.

Elsewhere, the imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. The header comment should say that names show the match in bold and that results are ranked. The comment in `performFiltering` has to describe ranking and trimming instead of plain filtering. Its example should show the new order. The comment in `publishResults` should say that the query is recorded, and why the cast is to `List`. The click lambda still captures the model from `valuesFiltered`, so taps report the row as displayed. The empty-query path still publishes `values` by reference, so clearing the search restores the original order.

Tests should pin down several cases: the three-tier order for "liga" over "Bundesliga", "La Liga" and "Liga Portugal"; stable order inside a tier when two names both start with the query; and that " liga " returns the same list as "liga". A whitespace-only query should return the full list. An empty query should publish a non-ArrayList `values` without throwing. `findMatch` should return 11 for "liga" in "bundesliga liga" and -1 when the query is absent. On the rendering side, a bound row for "La Liga" under query "liga" should carry one bold span from 3 to 7. Under an empty query it should carry no span.

@@ -2,11 +2,16 @@
  * Lists leagues with a name search and forwards each tapped league to the activity's
  * LeagueItemClick callback. values keeps the full list, and valuesFiltered holds the rows
  * currently shown. Both begin as the same reference until the Filter publishes a new list. Every
- * row shows a default logo drawable and the league's name.
+ * row shows a default logo drawable and the league's name, with the part matching the current
+ * search shown in bold. Search results are ranked so names starting with the query come first.
  */
 package com.app.accumulatorking.adapter.fixtureAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
     SelectLeagueItemBinding dataBinding;
     Context context;
     DateFormat dateFormat;
+    /**
+     * The trimmed, lower-cased query behind the list currently shown. It is only written in
+     * publishResults, on the main thread, so binding always highlights against the same query
+     * that produced valuesFiltered.
+     */
+    private String currentQuery = "";
     /**
      * The click callback is typed by the activity's own interface, so taps reach
      * SelectLeagueActivity's handler directly.
@@ -78,7 +89,7 @@
         // The logo is set to a default drawable on every bind, so a reused row never keeps another
         // league's image.
         viewHolder.dataBinding.imgLogo.setImageDrawable(context.getDrawable(R.drawable.ic_default_image));
-        viewHolder.dataBinding.tvName.setText(model.league.getName());
+        viewHolder.dataBinding.tvName.setText(highlightMatch(model.league.getName()));
         // The lambda captures this row's filtered model, so the callback reports the league
         // displayed at tap time.
         viewHolder.dataBinding.rlContent.setOnClickListener(view -> listener.onLeagueItemClick(model));
@@ -90,27 +101,75 @@
         return valuesFiltered.size();
     }
 
+    /**
+     * Returns the league name with the part that matches the current query in bold. With no
+     * query, or when the match cannot be mapped back onto the name, the plain name is returned.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (currentQuery.isEmpty()) {
+            return name;
+        }
+        int start = findMatch(name.toLowerCase(), currentQuery);
+        int end = start + currentQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds where the query occurs in the lower-cased name, preferring an occurrence that begins
+     * a word. For example, "liga" in "bundesliga liga" gives 11 rather than 6. Returns -1 when
+     * the name does not contain the query.
+     */
+    private static int findMatch(String lowerName, String lowerQuery) {
+        int first = lowerName.indexOf(lowerQuery);
+        int index = first;
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerName.indexOf(lowerQuery, index + 1);
+        }
+        return first;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // An empty query yields the full list. Otherwise a new list keeps the leagues
-                // whose names contain the query, ignoring case. For example, "liga" matches "La
-                // Liga" and "Liga Portugal".
-                String charString = charSequence.toString();
+                // An empty query yields the full list in its original order. Otherwise the leagues
+                // whose names contain the trimmed query, ignoring case, are kept and ranked: names
+                // that start with the query first, then names where a later word starts with it,
+                // then any other match. Each group keeps the order of values. For example, "liga"
+                // gives "Liga Portugal", then "La Liga", then "Bundesliga".
+                String charString = charSequence.toString().trim().toLowerCase();
 
                 List<LeagueResponse> result;
                 if (charString.isEmpty()) {
                     result = values;
                 } else {
-                    List<LeagueResponse> filteredList = new ArrayList<>();
+                    List<LeagueResponse> prefixMatches = new ArrayList<>();
+                    List<LeagueResponse> wordMatches = new ArrayList<>();
+                    List<LeagueResponse> otherMatches = new ArrayList<>();
                     for (LeagueResponse row : values) {
-                        if (row.league.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        String name = row.league.getName().toLowerCase();
+                        int index = findMatch(name, charString);
+                        if (index == 0) {
+                            prefixMatches.add(row);
+                        } else if (index > 0 && !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                            wordMatches.add(row);
+                        } else if (index > 0) {
+                            otherMatches.add(row);
                         }
                     }
+                    List<LeagueResponse> filteredList = new ArrayList<>(prefixMatches);
+                    filteredList.addAll(wordMatches);
+                    filteredList.addAll(otherMatches);
                     result = filteredList;
                 }
 
@@ -121,9 +180,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The new result replaces the shown list, and notifyDataSetChanged redraws all
-                // rows because positions may have shifted.
-                valuesFiltered = (ArrayList<LeagueResponse>) filterResults.values;
+                // The new result replaces the shown list and the query it came from, and
+                // notifyDataSetChanged redraws all rows because positions and highlights may
+                // have changed. The cast is to List, since an empty query publishes values
+                // itself, which need not be an ArrayList.
+                valuesFiltered = (List<LeagueResponse>) filterResults.values;
+                currentQuery = charSequence.toString().trim().toLowerCase();
                 notifyDataSetChanged();
             }
         };
